A VOD entry reports "video/mp4" for every container except the exact lowercase "mkv". Films delivered as avi, webm, ts and similar are therefore announced as something they are not, and so is "MKV" in capitals. Common video containers should get their own mime type regardless of letter case, while "mkv" keeps its present type and unknown extensions still fall back to "video/mp4".

The mime type that VOD passes to Stream comes from a single comparison, containerExt == "mkv". When it holds, the type is "video/avc", and in every other case it is "video/mp4". That default is right for mp4 and a reasonable guess for an unknown extension, but it is wrong for containers with a well-known type of their own. The comparison is also case-sensitive, so "MKV" ends up as "video/mp4" although it names the same container as "mkv".

I want a small table from extension to mime type, with a function that looks the extension up and falls back to "video/mp4". Extending the inline if into a chain inside the superclass call would be hard to read. The companion object is a good home, because its members can be used in the arguments to the Stream constructor, where instance members cannot. Both the table and the function can stay private, so the class gains no new public API.

For case I compare with equals and ignoreCase = true rather than lowercasing the extension first. A lowercase conversion that follows the device locale can turn the "I" of "AVI" into a dotless letter under Turkish settings, and the lookup would then miss. Scanning the entries costs a little more than a direct map lookup, but the table has only nine entries. The containerExt value itself is still handed to Stream exactly as it arrived, so "MKV" stays "MKV" there and only the mime type differs.

With "avi" the present expression yields "video/mp4", and the new lookup yields "video/x-msvideo". With "MKV" the result moves from "video/mp4" to "video/avc". I keep "video/avc" for mkv even though it names a codec rather than a container, because the player probably depends on it and changing it is a separate question. An empty string, "mp4" or something unlisted such as "xyz" matches no entry and still gives "video/mp4". Code that compares the mime type with "video/mp4" would now see other values for the listed containers, so the places that read it from Stream still have to be checked. The type is computed only at construction, as it is today, so assigning containerExt later does not update it. For the same reason, entries parsed by Gson need a check: containerExt has no default value, so Gson probably allocates the object without running this constructor. createFromParcel does call the constructor, so an entry restored from a parcel gets the new type.

A test should pin "mkv" and "MKV" to "video/avc", at least one newly listed extension in both cases, and the "video/mp4" fallback for "mp4" and for an unknown extension. ParcelTest already sends an "mkv" entry through a parcel, and that case should keep passing because neither the parcel fields nor the mkv type change. The class comment describes the old exact match, so it has to be reworded too.

@@ -12,8 +12,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only the exact lowercase "mkv" maps to "video/avc". Any other extension, for example "mp4" or
- * "MKV", gets "video/mp4".
+ * The mime type is looked up from the container extension, ignoring case, so "mkv" and "MKV" both
+ * map to "video/avc". An extension without an entry of its own, for example "mp4", gets
+ * "video/mp4". The lookup runs once, at construction.
  */
 class VOD(
     @SerializedName("num")
@@ -29,7 +30,7 @@
     @SerializedName("container_extension")
     var containerExt: String
 ) : Stream(
-    id, num, name, containerExt, if (containerExt == "mkv") "video/avc" else "video/mp4"
+    id, num, name, containerExt, mimeTypeFor(containerExt)
 ), Parcelable {
 
 
@@ -79,6 +80,30 @@
 
 
     companion object CREATOR : Parcelable.Creator<VOD> {
+        private const val DEFAULT_MIME_TYPE = "video/mp4"
+
+        private val MIME_TYPES = mapOf(
+            "mkv" to "video/avc",
+            "avi" to "video/x-msvideo",
+            "webm" to "video/webm",
+            "ts" to "video/mp2t",
+            "mov" to "video/quicktime",
+            "flv" to "video/x-flv",
+            "3gp" to "video/3gpp",
+            "mpg" to "video/mpeg",
+            "mpeg" to "video/mpeg"
+        )
+
+        /**
+         * Compares with ignoreCase instead of lowercasing, so the result does not depend on the
+         * device locale.
+         */
+        private fun mimeTypeFor(extension: String): String {
+            return MIME_TYPES.entries
+                .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+                ?.value ?: DEFAULT_MIME_TYPE
+        }
+
         override fun createFromParcel(parcel: Parcel): VOD {
             return VOD(
                 parcel.readInt(),
